Picking pictures copies every chosen file inside the result callback, on the main thread. Several large photos, or one that the provider must fetch first, can freeze the page long enough for a not-responding dialog. A picture that cannot be read just vanishes from the selection.

The page should stay responsive while pictures are prepared. Show progress, let the back key abandon the whole pick, and say how many pictures could not be read. If the page is recreated midway, the pick should still complete. Abandoned or failed copies should leave no files behind. Existing callers must keep working unchanged.

Today onActivityResult collects the Uris, loops over them calling copyToLocal, hands the resulting paths to addPics and then removes the fragment. All of that happens in one call on the main thread. copyToLocal opens a stream through the content resolver and moves it to a file 8192 bytes at a time, so nothing else on the page can draw or respond until the last picture is on disk.

The cost grows with the selection, because the multi-select extra lets the user return many pictures from a single trip to the chooser. It also depends on the provider: openInputStream on a content Uri may have to wait for a file that is not yet on the device. The cause is where the work runs, not how it is written, so a bigger buffer would only move the threshold.

The copying therefore belongs on a worker thread, with only the hand-over to addPics back on the main thread. addPics has to stay there because it touches the adapter and the GridView. AsyncTask fits this shape: doInBackground copies, onProgressUpdate reports, onPostExecute delivers. It comes with the platform, and the class already suppresses deprecation warnings for the old Fragment API.

Moving the work away opens a gap that does not exist now. While the main thread is blocked, the user cannot submit the page without the pictures; once it is free, they could. So I want a modal ProgressDialog during the copy, with its maximum set to the number of Uris. Touching outside must not close it, since that is too easy to do by accident, but the back key should cancel.

I take cancelling to mean the whole pick is abandoned. Adding the pictures that happen to be finished would leave a selection the user never asked for. The cancel listener stops the task, closes the dialog and removes the fragment without calling addPics, which matches what backing out of the chooser does today: no grid change and no callback.

The next question is lifetime. At present the fragment removes itself as soon as the result has been handled, and that must no longer happen while a copy is running. When there are Uris, onActivityResult starts the copy and returns early, and the removal moves to the end of the task. If the result holds no Uri at all, addPics is still called with nothing to add and the fragment goes away at once, so that path keeps its current effect.

The page can also be destroyed in the middle, by a rotation or by the system reclaiming it. setRetainInstance would carry the task through a rotation but not through the second case. Saving the outstanding Uris in the fragment's state covers both with one mechanism: onDestroy cancels the old copy, and the recreated fragment finds the list in onCreate and starts again. The price is copying a few files twice after a rotation, which I accept for having a single path to reason about.

That restart happens inside onCreate, where a non-null saved state currently means the chooser is already open and the method simply returns. The meaning holds; there is just one more thing to look for before returning. If no list was saved, the chooser is still pending and the result arrives later as it does now. Delivery from onPostExecute comes in a later main-thread message, so the page has probably registered its grid again by then.

One subtle case is a copy that finishes after the state has been saved while the page is in the background. The removal is committed allowing state loss, so a later recreation brings the fragment back with its list and copies again. I think that is right: the page's own saved state dates from the same moment and probably does not contain those pictures either. After process death the read grant on a Uri may be gone, in which case the picture counts as unreadable and the user is told.

copyToLocal itself needs care now that it runs elsewhere. It calls getActivity() twice, and on a worker that can turn null at any moment once the page goes away. I pass in the application context, captured on the main thread when the copy starts. The loop also has to look at the task's cancelled state before each read, so a large file stops at the next chunk instead of running to its end. HelpUtils.getIntOnlyOne() will be called off the main thread, and whether it tolerates that still has to be checked; the timestamp in the name makes a clash improbable in any case.

Cleanup follows from cancellation. Right now an exception halfway through leaves a truncated file in the z_pics directory, because the catch block only prints and returns null. Keeping the File variable outside the try lets both the failed and the cancelled case delete it. Pictures that were complete when the cancel arrived are deleted in onCancelled, which receives the list even if the cancel comes just after the background work ends. It can also receive null when the task never ran.

I run the task on THREAD_POOL_EXECUTOR instead of the default serial queue. A modal dialog should not wait behind unrelated tasks elsewhere in the app, and after a rotation the new copy should not queue behind a cancelled one that is still blocked in a slow read.

Take three picked Uris where the second throws on opening. Under the present lines paths ends with two entries, addPics gets them and nobody learns that one is missing. With the new behaviour the same two paths reach addPics in the same order, and the user first sees 有1张图片读取失败, since 3 minus 2 is 1. If the user presses back after the first of three is done, the present code offers no way to react at all; afterwards that one file is deleted, the partial second one too, and addPics is not called.

A test should pin down the order of the paths, the failure count, that a cancelled copy leaves z_pics without new files and never reaches addPics, and that a fragment recreated with a saved list copies without opening a second chooser. PhoneUtils calls pick(act, gridKey) and addPics(gridKey, initial), and both keep their signatures. A pick already delivers later through the grid's callback, so callers notice only the dialog, the failure message and a page that keeps responding.

@@ -2,8 +2,10 @@
  * Headless fragment that opens the system image picker and feeds the result straight into a
  * picture grid registered in InitMainApplication.STATICMAP under a gridKey. pick() adds it with
  * the key as an argument, and onCreate launches the chooser. onActivityResult gathers one or many
- * Uris, copies each into the cache directory, passes the local paths to addPics, then removes the
- * fragment. addPics inserts the new items before the grid's trailing add tile, appends the same
+ * Uris and hands them to CopyTask, which copies each into the cache directory on a worker thread
+ * behind a progress dialog; the local paths then go to addPics and the fragment is removed. The
+ * Uris of an unfinished copy are saved with the fragment, and a recreated fragment copies them
+ * again. addPics inserts the new items before the grid's trailing add tile, appends the same
  * maps to the gridKey's look list, resets the adapter and reports all paths to the grid's callback
  * as one comma-joined string.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -33,7 +39,8 @@
 import z.com.systemutils.Thread.CompleteFuncData;
 
 /**
- * 无界面的Fragment：打开系统相册选择图片，结果直接加入图片GridView（不经过页面的onActivityResult）
+ * 自身没有View的Fragment：打开系统相册选择图片，结果直接加入图片GridView（不经过页面的onActivityResult）。
+ * 图片在后台线程复制，期间显示进度框，按返回键放弃本次选择
  */
 @SuppressWarnings("deprecation")
 public class Z_PickPicsFragment extends Fragment {
@@ -43,6 +50,13 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 	private static final String TAG = "Z_PickPicsFragment";
+	/** Saved-state key of the Uris whose copy has not ended yet. */
+	private static final String KEY_URIS = "uris";
+
+	/** Uris being copied; null while no copy is running. */
+	private ArrayList<Uri> pending;
+	private CopyTask task;
+	private ProgressDialog progress;
 
 	/** 在act上打开相册，选中的图片加入gridKey的GridView */
 	public static void pick(Activity act, int gridKey) {
@@ -116,6 +130,11 @@
 		// A saved state means the chooser was already launched before recreation, so it is not
 		// opened a second time.
 		if (savedInstanceState != null) {
+			// Saved Uris mean the pick had returned but its copy was cut off, so copy them again.
+			ArrayList<Uri> left = savedInstanceState.getParcelableArrayList(KEY_URIS);
+			if (left != null) {
+				startCopy(left);
+			}
 			return;// 相册已打开
 		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -139,7 +158,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-			List<Uri> uris = new ArrayList<Uri>();
+			ArrayList<Uri> uris = new ArrayList<Uri>();
 			// ClipData, available from API 16, carries the picks of a multi-select; otherwise the
 			// single pick is in getData.
 			ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
@@ -150,31 +169,129 @@
 			} else if (data.getData() != null) {
 				uris.add(data.getData());
 			}
+			if (!uris.isEmpty()) {
+				// The fragment has to stay until the copy ends; the copy then removes it.
+				startCopy(uris);
+				return;
+			}
+			addPics(getArguments().getInt("gridKey"), null);
+		}
+		// Reached when there is nothing to copy, including a cancel. Either way each fragment
+		// serves exactly one pick.
+		remove();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pending != null) {
+			outState.putParcelableArrayList(KEY_URIS, pending);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCopy();
+		super.onDestroy();
+	}
+
+	/** 显示进度框并开始后台复制 */
+	private void startCopy(ArrayList<Uri> uris) {
+		pending = uris;
+		progress = new ProgressDialog(getActivity());
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage("正在处理图片");
+		progress.setMax(uris.size());
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCopy();
+				remove();
+			}
+		});
+		progress.show();
+		task = new CopyTask(getActivity().getApplicationContext());
+		// Not the serial executor: the dialog should not wait behind unrelated tasks.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris.toArray(new Uri[uris.size()]));
+	}
+
+	/** 停止复制并关闭进度框；没有在复制时无作用 */
+	private void stopCopy() {
+		pending = null;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/** 后台逐张复制，完成后在主线程加入GridView */
+	private class CopyTask extends AsyncTask<Uri, Integer, List<String>> {
+		private final Context app;
+
+		CopyTask(Context app) {
+			this.app = app;
+		}
+
+		@Override
+		protected List<String> doInBackground(Uri... uris) {
 			List<String> paths = new ArrayList<String>();
-			for (Uri uri : uris) {
+			for (int i = 0; i < uris.length && !isCancelled(); i++) {
 				// Uris that fail to copy are skipped, so paths can be shorter than uris.
-				String path = copyToLocal(uri);
+				String path = copyToLocal(app, uris[i], this);
 				if (path != null) {
 					paths.add(path);
 				}
+				publishProgress(i + 1);
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null) {
+				progress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			int failed = pending.size() - paths.size();
+			stopCopy();
+			if (failed > 0) {
+				ShowToast.showText("有" + failed + "张图片读取失败");
 			}
 			addPics(getArguments().getInt("gridKey"), paths);
-		}
-		// Runs on every result, including a cancel, so each fragment serves exactly one pick.
-		remove();
-	}
-
-	/** 复制到应用缓存目录，返回本地路径；失败返回null */
-	private String copyToLocal(Uri uri) {
+			remove();
+		}
+
+		@Override
+		protected void onCancelled(List<String> paths) {
+			// Null when the task was cancelled before it ran.
+			if (paths != null) {
+				for (String path : paths) {
+					new File(path).delete();
+				}
+			}
+		}
+	}
+
+	/** 复制到应用缓存目录（在后台线程调用），返回本地路径；失败或task已取消返回null */
+	private static String copyToLocal(Context app, Uri uri, AsyncTask<?, ?, ?> task) {
+		File out = null;
 		try {
 			// Copies into the app cache so later code gets a plain file path instead of a content
 			// Uri.
-			File dir = new File(getActivity().getCacheDir(), "z_pics");
+			File dir = new File(app.getCacheDir(), "z_pics");
 			dir.mkdirs();
 			// The time plus a process-wide counter keeps names distinct when several Uris are
 			// copied within the same millisecond.
-			File out = new File(dir, "pic_" + System.currentTimeMillis() + "_" + HelpUtils.getIntOnlyOne() + ".jpg");
-			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			out = new File(dir, "pic_" + System.currentTimeMillis() + "_" + HelpUtils.getIntOnlyOne() + ".jpg");
+			InputStream in = app.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
@@ -182,19 +299,25 @@
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				// Stops when read returns 0 or -1.
-				while ((n = in.read(buf)) > 0) {
+				// Stops when the task is cancelled or read returns 0 or -1.
+				while (!task.isCancelled() && (n = in.read(buf)) > 0) {
 					os.write(buf, 0, n);
 				}
 			} finally {
 				in.close();
 				os.close();
 			}
-			return out.getAbsolutePath();
+			if (!task.isCancelled()) {
+				return out.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		// Failed or cancelled: do not leave a partial picture in the cache.
+		if (out != null) {
+			out.delete();
+		}
+		return null;
 	}
 
 	private void remove() {
